When the JSON for a start-workout response cannot be built, the error is only logged and a reply still goes out, carrying the request id but none of the message. The watch then gets an answer with nothing in it, and the phone has no sign that anything failed. Encoding should fail clearly with an IllegalStateException instead. Responses that build correctly must stay exactly as they are.

The encode method builds its reply in two steps, each with its own JSONException handler that logs and carries on. The first step puts the message's JSON under "workoutApp._.config.response"; the second wraps that object with the request id under "res" or "push". If the first step fails, the second doesn't know it: responseSettingJSONData is still a valid, empty JSONObject, so it is wrapped and returned as though it were a real answer. The cause is that a logged error is treated as a recovered one, though nothing has been recovered.

Take a request with id 7 whose message raises JSONException from toJSONObject. Today the exception is logged and encode returns the bytes of {"res":{"id":7,"set":{}}}, which marks request 7 as answered while saying nothing about the workout. If the wrapping step were to fail, the result would be a bare {}. With the new behaviour both cases log the exception and then throw IllegalStateException with the JSONException as its cause. For a message whose JSON is, say, {"message":"ok"}, the result is {"res":{"id":7,"set":{"workoutApp._.config.response":{"message":"ok"}}}} before and after, because the keys, the order of the puts and the charset do not move.

I put both steps under a single try, since they produce one payload and neither half is worth sending without the other. Keeping two handlers and throwing from each would work as well, but would repeat the same failure path. Returning an empty byte array is the other obvious choice, yet it only swaps one meaningless payload for another and leaves the caller to guess what it means. I wrap the exception rather than rethrow JSONException because that one is checked in Java, and a Java caller of encode would get no warning from its signature. The logging stays, so the error is still recorded where it happens.

A null message keeps its current behaviour: the !! throws NullPointerException, which the JSONException handler does not catch, and the comment saying so remains true. A null request id still selects "push" and leaves "id" out. The one thing callers can notice is that encode now throws where it used to return a hollow reply. DeviceResponseMapper hands this object to sendResponseData along with success and failure callbacks, so the exception probably surfaces during that send; it still has to be checked that it ends up in the failure callback and does not escape on a background thread. How readily toJSONObject raises JSONException also needs checking, though the existing handler is there for exactly that call.

A test should use a message whose toJSONObject throws JSONException and assert that encode throws IllegalStateException with that exception as its cause. A second should pin the full JSON for an ordinary message with id 7, so that the successful output is shown not to have shifted. The class description at the top should also mention the failure, since it already explains what encode relies on.

@@ -2,8 +2,10 @@
  * Sends the phone's response to a start-workout request as UTF-8 JSON. It places the
  * DeviceMessage's JSON under the workout app response key and wraps it with the request id under
  * "res" or "push". The constructor takes both the request and the message as non-null, and encode
- * relies on the message being there. Equality and writeToParcel come from DeviceData, and the
- * parcel constructor reads the request first and then the message.
+ * relies on the message being there. If the JSON cannot be built, encode logs the error and throws
+ * IllegalStateException rather than return a response without the message. Equality and
+ * writeToParcel come from DeviceData, and the parcel constructor reads the request first and then
+ * the message.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -20,20 +22,20 @@
 internal class StartWorkoutData(startWorkoutRequest: StartWorkoutRequest,
                        deviceMessage: DeviceMessage) : DeviceData(startWorkoutRequest, deviceMessage) {
 
+    /**
+     * Throws IllegalStateException, with the JSONException as its cause, when the response JSON
+     * cannot be built.
+     */
     override fun encode(sequence: Short, version: Version): ByteArray {
         val requestId: Int? = deviceRequest?.requestId
-        val responseSettingJSONData = JSONObject()
-        try {
-            // Requires a non-null deviceMessage; a null one throws NullPointerException, which the
-            // JSONException handler here does not catch.
-            responseSettingJSONData.put("workoutApp._.config.response", deviceMessage!!.toJSONObject())
-        } catch (e: JSONException) {
-            SdkLogConfig.logException(e)
-        }
         val deviceResponseJSONObject = JSONObject()
         // A reply to a device request is sent as "res", anything else as "push".
         val key = if (requestId == null) "push" else "res"
         try {
+            val responseSettingJSONData = JSONObject()
+            // Requires a non-null deviceMessage; a null one throws NullPointerException, which the
+            // JSONException handler here does not catch.
+            responseSettingJSONData.put("workoutApp._.config.response", deviceMessage!!.toJSONObject())
             val responseJSONObject = JSONObject()
             // With a null requestId, Android's JSONObject.put removes "id", so the message carries
             // only "set".
@@ -42,6 +44,9 @@
             deviceResponseJSONObject.put(key, responseJSONObject)
         } catch (e: JSONException) {
             SdkLogConfig.logException(e)
+            // A partly built response would answer the request without its message, so nothing is
+            // returned.
+            throw IllegalStateException("Could not build the start workout response", e)
         }
         val responseString = deviceResponseJSONObject.toString()
         return responseString.toByteArray(BleConstants.UTF8_CHARSET)
